The extension registry validates types and reports each one's registered version, but it gives no help when saved data comes back. Anyone loading a persisted extension entry has to check `isKnown`, read `version`, handle the -1 sentinel and compare versions by hand. Each loader then decides separately what an older or a newer stored version means. I want the registry itself to say whether a persisted entry is unknown, older than the registered type, current, or newer, and whether it can be loaded. Asking before the registry is frozen, or passing a non-positive stored version, should be an error.

Today the registry does two things. `freezeAndRegister` drains the API's pending types into `TYPES`, rejecting duplicate ids. After every type is in the map it rejects any type with a version of zero or less, and on any failure it rolls the map back to its checkpoint. Lookups are limited to `isKnown` and `version`. `version` returns the registered version, or -1 when the id has no type, and its comment relies on registered versions being positive after a successful freeze.

That is enough to answer "is this id registered and at which version", but saved data needs a different question answered: "can I read this stored entry, and does it need upgrading?" Every caller has to build that answer from the two primitives. It has to remember that -1 means unknown, and it has to make its own call about a stored version above the registered one. That last case is the dangerous one. It means the world was saved by a newer add-on, and reading it with the older type would probably corrupt or misread the data. The decision belongs with the registry, because the registry is what holds the versions.

I will add a small public enum nested in the registry. It has four states: UNKNOWN when no type is registered, OUTDATED when the stored version is lower than the registered one, CURRENT when they are equal, and NEWER when the stored version is higher. The enum also gets `isLoadable`, which is true only for OUTDATED and CURRENT. A static classification method takes the id and the persisted version and returns the state. A `canLoad` convenience wraps it for callers that only need a yes or no. I am keeping the states in an enum rather than returning a signed comparison int. A bare int would carry the same sentinel problem `version` already has, and an enum lets a loader switch on the cases it must handle, such as running a migration for OUTDATED.

I also thought about adding a version parameter to `isKnown`, or a second sentinel value from `version`. Both would change what existing methods return. `isKnown` and `version` are already called by the registration test, which expects `version` of the example "notes" id to be 1. So I leave both untouched and build the classification on top of `version`, reading its -1 as UNKNOWN. That is safe for the reason the existing comment gives: a successful freeze guarantees every registered version is positive, so -1 can never collide with a real version.

There are two edge cases to decide. First, classifying before the registry is frozen is misleading, because an id can look unknown only because its type has not been drained yet. I throw `IllegalStateException` when `frozen` is false. After a later call to `freezeAndRegister` fails, `frozen` stays true from the earlier success. The rolled-back map then holds exactly the earlier, already validated types, so classification is still sound in that state. Second, a stored version of zero or below can never match a registered version. Rather than quietly calling it OUTDATED, I throw `IllegalArgumentException` with the offending value in the message, the same exception type the file already uses for bad versions. A loader that reads a corrupt version finds out at once instead of attempting a migration from version 0.

Two examples with the test's "notes" type at version 1. Today a loader holding a stored version of 1 calls `version`, gets 1, and must work out equality itself. With the change, classification returns CURRENT and `canLoad` returns true. For a stored version of 2, today's primitives give the same 1 and nothing flags the mismatch unless the caller thinks to compare. The new method returns NEWER and `canLoad` returns false. An id with no registered type gives -1 from `version` today and UNKNOWN from the new method.

Nothing else in the file needs to change behaviour. `freezeAndRegister`, `snapshot` and `resetForTests` keep their semantics. `resetForTests` already clears `frozen`, so tests that reset and then classify without freezing will hit the new state check, which is the intended behaviour. I extend the class Javadoc to say that persisted data can be classified once the registry is frozen, so the header describes the class's whole job.

A test should freeze the example add-on and then pin down each case. Stored version 1 for "notes" should give CURRENT. Stored version 2 should give NEWER and `canLoad` should be false. An unregistered id should give UNKNOWN. A stored version of 0 should throw `IllegalArgumentException`, and so should a negative one. After `resetForTests`, any classification should throw `IllegalStateException`. An OUTDATED case needs a type registered at version 2 or higher and a stored version of 1, and `canLoad` should be true for it.

The new API is additive. The bootstrap's call to `freezeAndRegister` and the existing assertions on `isFrozen`, `isKnown` and `version` all compile and return what they do now.

@@ -11,12 +11,30 @@
 
 /**
  * Freezes registered extension types. Duplicate persistence ids and non-positive versions are
- * rejected, and a failed registration restores the previous state.
+ * rejected, and a failed registration restores the previous state. Once frozen, persisted
+ * extension data can be classified against the registered version of its type.
  */
 public final class CloudworksExtensionRegistry {
 
     private static final Map<ResourceLocation, CloudworksExtensionType<?>> TYPES = new LinkedHashMap<>();
     private static boolean frozen;
+
+    /** How a persisted extension entry relates to the registered type with the same id. */
+    public enum PersistedCompatibility {
+        /** No type is registered for the persisted id. */
+        UNKNOWN,
+        /** The data was written by an older version of the type and needs upgrading. */
+        OUTDATED,
+        /** The data was written by the registered version. */
+        CURRENT,
+        /** The data was written by a newer version than the one registered. */
+        NEWER;
+
+        /** Whether data in this state can be read by the registered type. */
+        public boolean isLoadable() {
+            return this == OUTDATED || this == CURRENT;
+        }
+    }
 
     private CloudworksExtensionRegistry() {
     }
@@ -65,8 +83,34 @@
         return type == null ? -1 : type.version();
     }
 
+    /**
+     * Classifies persisted extension data against the registered type. Only meaningful once the
+     * registry is frozen, since an id may otherwise just not be registered yet.
+     */
+    public static PersistedCompatibility compatibility(ResourceLocation id, int persistedVersion) {
+        if (!frozen) {
+            throw new IllegalStateException("Extension registry is not frozen");
+        }
+        if (persistedVersion <= 0) {
+            throw new IllegalArgumentException("Invalid persisted extension version: " + persistedVersion);
+        }
+        int registered = version(id);
+        if (registered == -1) {
+            return PersistedCompatibility.UNKNOWN;
+        }
+        if (persistedVersion < registered) {
+            return PersistedCompatibility.OUTDATED;
+        }
+        return persistedVersion == registered ? PersistedCompatibility.CURRENT : PersistedCompatibility.NEWER;
+    }
+
     public static boolean isFrozen() {
         return frozen;
+    }
+
+    /** Whether persisted data for the id and version can be read by the registered type. */
+    public static boolean canLoad(ResourceLocation id, int persistedVersion) {
+        return compatibility(id, persistedVersion).isLoadable();
     }
 
     /** Immutable snapshot of registered types. */
